The order list, details and continue-pay requests can answer out of order. If a screen refreshes its list twice in a row, or taps "continue pay" on one order and then another, whichever reply arrives last is delivered, even when it answers the older request. A slow stale list can overwrite a fresh one, and a late continue-pay answer can start payment for an order the user has moved away from. For these three data requests, only the newest request made by the same caller should report back. The action calls should keep reporting every result.

Today the store treats every request as independent. Each data method builds a fresh anonymous BaseHandler and a fresh BaseCallBack adapter, and the adapter forwards whatever arrives to the caller's callback. The class header says plainly that separate requests share no per-call state. Nothing ties a reply to the request it answers, and nothing orders replies relative to each other. Whatever the network hands back last is what the caller sees last.

For the action calls (delete, urge, confirm check-in, accept, refuse, cancel) that is correct. Each is a one-off command, and the caller wants to know that each one finished. The three data calls are different. getOrderList, getOrderDetails and continuePayOrder each ask a question whose answer replaces the previous answer. getOrderList forwards the whole OrderListResp through onGetOrderListData. A caller that re-requests with new parameters, for example after a pull to refresh or a filter change, while the first request is still in flight, can receive the second reply first and the first reply afterwards. The older data then overwrites the newer. getOrderDetails has the same shape.

continuePayOrder is the sharpest case. Its onSuccess calls callback.onContinuePay(response.canContinuePay, param.item), and param.item comes from the request that produced the reply. Say the user taps pay on order X, then on order Y, and the X reply with canContinuePay true arrives last. The caller is told to continue paying X after the user has already moved to Y. The comment in that method already notes that a false flag still arrives through onContinuePay, so every reply, stale or not, reaches the payment decision.

What I want is "latest request wins" for these three kinds. The key question is what "latest" is measured against. The store cannot see the request parameters in any useful way, because GetOrderListParam, OrderDetailsReq and OrderPayRequest are plain request objects whose fields I should not rely on here. The natural identity of "the same asker" is the callback object. A presenter or screen passes itself, or a fixed listener, as the callback on every request it makes. So the rule becomes: for each kind of request and each callback, remember the newest ticket, and deliver a reply only if it carries that ticket. Different callbacks stay fully independent, so two screens sharing the store cannot starve each other.

The bookkeeping lives in a small private static nested class with two synchronized methods. begin(owner) hands out the next number and records it as the newest for that owner. claim(owner, ticket) returns true only when the ticket is still the newest for that owner, and then removes the entry, so a reply is delivered at most once. The map is a WeakHashMap keyed by the callback. While a request is in flight the anonymous adapter holds the callback strongly anyway. Once nothing refers to a finished screen's callback, its leftover entry can simply vanish. There is one tracker per kind: list, details and continue-pay. A details request therefore never supersedes a list request from the same presenter, even though both go through the same callback object in some screens.

I make the trackers static rather than instance fields because of how the store is created. OrderListStoreFactory.createCloudStore() returns new OrderListCloudDataStore(mCache) on each call. If a repository asks the factory for a fresh store per request, which is probably the case somewhere, per-instance trackers would each see a single request and would never drop anything. Keyed by callback and shared across instances, the rule holds however many stores exist. The methods are synchronized because BaseHandler probably delivers on the main thread but may not. The lock is tiny and held only for a map lookup.

Errors follow the same rule as data. If the superseded request fails, the failure is dropped too. Otherwise a caller could receive onError for a request it has already replaced and show an error banner on top of fresh data. The comment in getOrderList's onError that says exceptions are passed on as they are stays true for delivered replies, and I extend it to say that superseded failures are dropped. The class header's claim that every exception reaches callback.onError unchanged needs the same qualification. Its last sentence, which says requests share no per-call state, becomes false for the data calls and has to be rewritten. The javadoc on getOrderList gets a sentence stating the new delivery rule, because that is where a caller would look.

Two examples show the difference. Callback P calls getOrderList with param A and receives ticket 1, then with param B and receives ticket 2. The replies arrive B then A. Today P gets onGetOrderListData(B) followed by onGetOrderListData(A), and the screen ends up showing A. With the tracker, B's claim finds newest 2 equal to ticket 2, delivers, and removes P's entry. A's claim then finds no entry and is dropped, so P is left showing B. If they arrive A then B, A's claim sees newest 2, not 1, and is dropped, and B is delivered. Either way P sees exactly one list, the one for B.

For continue-pay, P taps X (ticket n) and then Y (ticket n+1). The X reply arrives late with canContinuePay true. Today P receives onContinuePay(true, X). Before that, it received onContinuePay(false or true, Y) when Y answered. With the tracker, the X reply is silently dropped and only the Y answer reaches P.

There is a trade-off I accept on purpose. A caller that deliberately keeps two list requests in flight through one callback, such as loading page two while page one is still loading, will now lose the earlier page. The presenters probably never overlap requests like that, because a load-more usually waits for the current load to finish. If one does, that caller can use a separate callback object. I still want to check that pagination in the list presenter does not fire a second page before the first page's callback has run.

I rejected some approaches the code might suggest. Pulling the six action methods into a shared helper would tidy the file but does nothing about ordering. It would also need assumptions about the type bounds of BaseRespHandler and BaseHandler that I do not want to make. Tracking the action calls was also out. Dropping a delete or cancel confirmation because another action started would be a real bug, since the caller needs each of those results, so they stay exactly as they are. Comparing response contents to decide freshness is impossible, because the replies carry nothing that says which request they answer.

The changes are confined to this class. It needs java.util.Map and java.util.WeakHashMap imports, the nested tracker, three static tracker fields, a begin call at the top of each data method, a claim check in each of their onSuccess and onError bodies, and the comment updates. No callback interface changes, no request or response class changes, and nothing sent to the server changes. The public methods keep their signatures, so createCloudStore and everything built on it compile as before.

A test should pin down the ordering behaviour with a fake handler that delays replies. Two list requests through one callback, answered in reverse order, must produce exactly one onGetOrderListData, carrying the second reply. The same setup with the older request failing must produce no onError. Two requests through different callbacks must both be delivered. Two requests on different store instances through one callback must still drop the older. Any action call issued between data calls must always reach its callback. A single request, the common case, must behave exactly as today.

@@ -4,9 +4,12 @@
  * of these builds an anonymous BaseHandler that names the reply class. The action calls are
  * delete, urge, confirm check-in, accept, refuse and cancel. Each of these wraps its request in
  * BaseRespHandler and does not read the reply body. In every method a BaseCallBack adapter maps
- * success to the callback's specific method and passes each exception to callback.onError
- * unchanged. Every call builds new handler and adapter objects, so separate requests share no
- * per-call state.
+ * success to the callback's specific method and passes each delivered exception to
+ * callback.onError unchanged. Every call builds new handler and adapter objects. The three data
+ * calls also record, per callback, which request is the newest of their kind: if the same callback
+ * starts another list, continue-pay or details request before the earlier one answers, the earlier
+ * reply is dropped, error included, so a slow stale reply cannot overwrite or act on newer state.
+ * Action calls are not tracked; every one of them reports back.
  */
 package com.velralio.android.youfang.mvp.data.repository.orderlist;
 
@@ -28,9 +31,20 @@
 import com.velralio.android.youfang.mvp.presentation.orderlist.entity.RefuseOrderRequest;
 import com.velralio.android.youfang.mvp.presentation.orderlist.entity.UrgeOrderRequest;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OrderListCloudDataStore implements OrderListDataStore {
 
     private ICache mCache;
+
+    /*
+     * Shared by all store instances, because callers may get a fresh store for each request; the
+     * callback, not the store, identifies who is asking.
+     */
+    private static final LatestRequestTracker sListRequests = new LatestRequestTracker();
+    private static final LatestRequestTracker sContinuePayRequests = new LatestRequestTracker();
+    private static final LatestRequestTracker sDetailsRequests = new LatestRequestTracker();
 
     public OrderListCloudDataStore(ICache cache) {
         this.mCache = cache;
@@ -38,10 +52,13 @@
 
     /**
      * The parsed OrderListResp is forwarded whole; this class does not inspect or filter its
-     * items.
+     * items. Only the newest list request made with a given callback reports back: when the same
+     * callback starts another list request first, the older reply (success or error) is dropped so
+     * it cannot overwrite fresher data.
      */
     @Override
     public void getOrderList(final GetOrderListParam param, final OnGetOrderListCallBack callBack) {
+        final int ticket = sListRequests.begin(callBack);
         new BaseHandler<GetOrderListParam, OrderListResp>() {
             @Override
             public GetOrderListParam getRequestOption() {
@@ -55,14 +72,19 @@
         }.execute(new BaseCallBack<OrderListResp>() {
             @Override
             public void onSuccess(OrderListResp response) {
-                callBack.onGetOrderListData(response);
-            }
-
-
-            @Override
-            public void onError(Exception e) {
-                // Exceptions are passed on as they are; nothing here retries or wraps them.
-                callBack.onError(e);
+                if (sListRequests.claim(callBack, ticket)) {
+                    callBack.onGetOrderListData(response);
+                }
+            }
+
+
+            @Override
+            public void onError(Exception e) {
+                // Exceptions are passed on as they are; nothing here retries or wraps them. A
+                // failure of a request that has since been superseded is dropped like its data.
+                if (sListRequests.claim(callBack, ticket)) {
+                    callBack.onError(e);
+                }
             }
         });
     }
@@ -121,6 +143,9 @@
     @Override
     public void continuePayOrder(final OrderPayRequest param, final OnContinuePayCallBack callback) {
         // Uses a typed handler because the reply's canContinuePay flag has to reach the caller.
+        // Only the newest continue-pay check per callback counts, so a late answer for an order
+        // the user has moved away from cannot start its payment.
+        final int ticket = sContinuePayRequests.begin(callback);
         new BaseHandler<OrderPayRequest, ContinuePayOrderResp>() {
             @Override
             public OrderPayRequest getRequestOption() {
@@ -136,13 +161,17 @@
             public void onSuccess(ContinuePayOrderResp response) {
                 // param.item comes from the request, not the reply, so the callback gets back the
                 // exact list entry the caller sent. A false flag still arrives here through
-                // onContinuePay, not through onError.
-                callback.onContinuePay(response.canContinuePay, param.item);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onError(e);
+                // onContinuePay, not through onError, unless a newer check has replaced it.
+                if (sContinuePayRequests.claim(callback, ticket)) {
+                    callback.onContinuePay(response.canContinuePay, param.item);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (sContinuePayRequests.claim(callback, ticket)) {
+                    callback.onError(e);
+                }
             }
         });
     }
@@ -181,7 +210,9 @@
     @Override
     public void getOrderDetails(final OrderDetailsReq param, final OnGetOrderDetailsCallBack callBack) {
         // Details use a typed handler because the caller needs the parsed OrderDetailsResp, which
-        // is a presentation-layer type.
+        // is a presentation-layer type. As with the list, a reply superseded by a newer details
+        // request from the same callback is dropped.
+        final int ticket = sDetailsRequests.begin(callBack);
         new BaseHandler<OrderDetailsReq, OrderDetailsResp>() {
 
             @Override
@@ -196,12 +227,16 @@
         }.execute(new BaseCallBack<OrderDetailsResp>() {
             @Override
             public void onSuccess(OrderDetailsResp response) {
-                callBack.onGetOrderDetailsData(response);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callBack.onError(e);
+                if (sDetailsRequests.claim(callBack, ticket)) {
+                    callBack.onGetOrderDetailsData(response);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (sDetailsRequests.claim(callBack, ticket)) {
+                    callBack.onError(e);
+                }
             }
         });
     }
@@ -222,4 +257,30 @@
             }
         });
     }
+
+    /**
+     * Remembers, per caller callback, the newest request of one kind. A reply is delivered only
+     * if it answers that newest request, and at most once; replies to requests the same callback
+     * has since replaced are dropped. Callbacks are held weakly so a finished screen is not kept
+     * alive by an entry it never claimed.
+     */
+    private static final class LatestRequestTracker {
+        private final Map<Object, Integer> mNewest = new WeakHashMap<Object, Integer>();
+        private int mLastTicket;
+
+        synchronized int begin(Object owner) {
+            mLastTicket++;
+            mNewest.put(owner, mLastTicket);
+            return mLastTicket;
+        }
+
+        synchronized boolean claim(Object owner, int ticket) {
+            Integer newest = mNewest.get(owner);
+            if (newest == null || newest != ticket) {
+                return false;
+            }
+            mNewest.remove(owner);
+            return true;
+        }
+    }
 }
